Starting a second cloud recording before the first one's queued work has finished can mix up the two plays. The earlier task writes its failure code, timing and encrypt mode into the newer recording's report, so the statistics blame the wrong recording and the earlier report is not saved. It can also use the newer recording's product id and replay flag. Each queued play should work only with the report and parameters of the `playCloud` call that started it. Listener callbacks, the way `setReplay` applies to the most recent call, and the saved report fields should stay as they are.

The task that performs a cloud play runs some time after `playCloud` queues it. It receives the token, device id, record region id and similar values as constructor arguments, so those are fixed. The report and the play parameter are different: the task fetches them through `cloudProxy.cloudRecordData` and `cloudProxy.cloudPlayParameter` at the moment it needs them. Both are fields of the proxy, and the field comment says the report belongs to the latest `playCloud` call and is replaced on each call. The playback window keeps a proxy in a field and sends its cloud calls through it, so several plays can share one proxy.

The result is that one task combines two lifetimes. Its device id belongs to the call that created it, while its report and product id belong to whichever call came last. The existing comment in `playCloud` even admits this for the product id and the replay flag. The same is true of the report, where the consequence is worse, because the task writes to it and then saves it.

Take a play of device "D1" whose report has `beginTime` "1000", followed by a play of device "D2" whose report has `beginTime` "1400". Suppose the D1 task gets error code "500" from the device info request and reaches its failure branch at 1450, after the second call has replaced the field. Under the present lines the D2 report receives `endTime` "1450", `code` "500" and a `consume` of "50", and that is the report handed to `saveData`. The D1 failure branch never touches the D1 report. With the task holding its own report, the D1 report receives `code` "500" and a `consume` of "450", and the D2 report stays untouched until its own play has a result.

The product id has the same fault. If the first call passes product id "P1" and the second passes "P2", a D1 task that reaches `setProductId` late asks for the play address of D1 with "P2". After the fix it uses "P1", which matches the device id and record region id it already carries.

The run probably has a check that lets a superseded task give up early, and that would narrow the window. It cannot close it, because a check only describes the moment at which it is made. A second `playCloud` can replace the proxy's fields just after the check and before the task reads them, and the fields are set before the new task is queued. I would rather remove the dependency on timing than add more checks around each read.

The fix is to take both references when the task is constructed. `playCloud` creates the task as its last step before `addTask`, once the new report and parameter are in place, so at that point the proxy's fields hold exactly the objects of this call. I initialise two private properties of the task from the proxy and read only those inside `run`. The comment in `playCloud` has to change as well, because it describes the old behaviour, and it should now say that both fields must be set before the task is created.

I considered adding the report and the parameter to the constructor. That would be more explicit, but `PlayCloudRunnableEx` is a public nested class with a long argument list already, and changing its signature could break a caller elsewhere for no gain. Initialising from `cloudProxy`, which is already an argument, keeps the signature as it is. Comparing the proxy's report with an expected one at each write would be another option, but then a superseded failure would simply be lost instead of being saved against the right recording.

The two failure branches contain the same sequence: set the end time and code, compute `consume`, read the two cost fields if the window still exists, and save. Both need the same correction, so I move the sequence into one private function, `saveFailedReport`, and call it from both. It keeps the "0" fallback when a time is missing, and it still takes the costs from the window held by the proxy. The function reads `mErrorCode` directly, as the branches do. An empty play address with code "0" is therefore still recorded as "0", while the listener still receives "-999".

The encrypt mode needs the same treatment even though it is not a failure path. An encrypted D1 device writes "1", and a device whose ability contains "TCM" writes "3". If the D2 report is current by then, it temporarily carries the mode of D1, and it keeps it if D2 needs neither mode. Writing to the task's own report removes that. The replay flag a few lines further down decides whether `decryptKey` replaces the device login password, so it has to come from the task's own parameter too.

For the replay flag I keep a reference to the parameter object and do not copy the boolean. `setReplay` probably changes the flag on the proxy's current parameter, so a call made after `playCloud` but before its task runs can take effect today. Copying the value would silently stop that. With the reference, `setReplay` keeps applying to the most recent call, and it no longer affects the task of an older call once a newer one has replaced the parameter.

I leave `isTCM` alone. It is a flag on the proxy that each run writes, not part of a report, and this problem does not depend on it. The `onPlayFail` calls keep their arguments and order, so a superseded task that fails still reaches the listener as it does now. Whether it should is a separate question that I do not want to settle here.

A test should create two plays on one proxy, hold the first task until the second `playCloud` has returned, and then let the first fail. It should assert that the saved report has the device id and begin time of the first play and that the second report has no code. The same arrangement with an empty play address covers the other failure branch. A third case with product ids "P1" and "P2" should assert that the address request of the first task uses "P1". Finally, a single play that fails should save the same fields as before.

@@ -54,7 +54,8 @@
     /**
      * Report for the latest playCloud call, replaced on each call. End time, code and consume are
      * filled in either on the first PlayBeganEvent or on a failure inside PlayCloudRunnableEx. It
-     * also supplies getDeviceId and getChannelId.
+     * also supplies getDeviceId and getChannelId. A queued task keeps the report it was created
+     * with, so the failure of an earlier call is never written here.
      */
     private var cloudRecordData: CloudRecordData? = null
     /**
@@ -315,8 +316,9 @@
         // Clearing both flags lets the next PlayBeganEvent save this report.
         isSeek = false
         isResume = false
-        // The task receives copies of the values. It still reads cloudProxy.cloudPlayParameter
-        // when it runs, so a later playCloud can change the product id and replay flag it sees.
+        // The task receives copies of the values and takes cloudRecordData and cloudPlayParameter
+        // from this proxy as it is created, so both must be set before this point. A later
+        // playCloud replaces the two fields without affecting this task.
         val cloudRecordRunnableEx = PlayCloudRunnableEx(this, playWindow, token, deviceID, channelId, decryptKey, recordRegionId, recordType, startTime, timeout, paramCloudRecord.playToken)
         RunnableRest.addTask(cloudRecordRunnableEx, playWindow.handle.toString() + "PlayWindow", 1, 0)
     }
@@ -410,8 +412,39 @@
 
         private val weak: WeakReference<PlayWindow>
 
+        /**
+         * Report of the playCloud that created this task, taken at construction. A later playCloud
+         * replaces the proxy's cloudRecordData but not this reference.
+         */
+        private val recordData: CloudRecordData? = cloudProxy.cloudRecordData
+
+        /**
+         * Parameter of the same playCloud. It supplies the product id and the replay flag.
+         */
+        private val playParameter: CloudPlayParameter? = cloudProxy.cloudPlayParameter
+
         init {
             weak = WeakReference(window)
+        }
+
+        /**
+         * Completes this task's own report with the current mErrorCode and saves it. The two cost
+         * fields are left as they are when the window has been collected.
+         */
+        private fun saveFailedReport() {
+            recordData?.endTime = System.currentTimeMillis().toString()
+            recordData?.code = mErrorCode
+            // A missing report parses as "0", which avoids a null parse.
+            val end = java.lang.Long.parseLong(recordData?.endTime ?: "0")
+            val start = java.lang.Long.parseLong(recordData?.beginTime ?: "0")
+            val consume = end - start
+            recordData?.consume = consume.toString()
+            val reportWindow = cloudProxy.weakPlayWindow?.get()
+            if (reportWindow != null) {
+                recordData?.linkCatchUpCost = PlayManager.getLinkCatchUpCost(reportWindow.handle)
+                recordData?.streamSourceSwitchCost = PlayManager.getStreamSourceSwitchCost(reportWindow.handle)
+            }
+            RunnableRest.ReportDataList.getInstance().saveData(recordData)
         }
 
         /**
@@ -451,19 +484,7 @@
                 if (mErrorCode != "0") {
                     Logger.e(TAG, "PlayCloudRunnableEx get DeviceInfo failed")
                     //开放平台返回错误,将播放的结果记录在文件中
-                    cloudProxy.cloudRecordData?.endTime = System.currentTimeMillis().toString()
-                    cloudProxy.cloudRecordData?.code = mErrorCode
-                    // A missing report parses as "0", which avoids a null parse.
-                    val end = java.lang.Long.parseLong(cloudProxy.cloudRecordData?.endTime ?: "0")
-                    val start = java.lang.Long.parseLong(cloudProxy.cloudRecordData?.beginTime ?: "0")
-                    val consume = end - start
-                    cloudProxy.cloudRecordData?.consume = consume.toString()
-                    val reportWindow = cloudProxy.weakPlayWindow?.get()
-                    if (reportWindow != null) {
-                        cloudProxy.cloudRecordData?.linkCatchUpCost = PlayManager.getLinkCatchUpCost(reportWindow.handle)
-                        cloudProxy.cloudRecordData?.streamSourceSwitchCost = PlayManager.getStreamSourceSwitchCost(reportWindow.handle)
-                    }
-                    RunnableRest.ReportDataList.getInstance().saveData(cloudProxy.cloudRecordData)
+                    saveFailedReport()
                     // Sent as resultSource 99, so it reaches the listener the same way as a
                     // platform error.
                     cloudProxy.onPlayFail(mErrorCode, mErrorMsg, 99)
@@ -472,10 +493,9 @@
             }
 
             if (devInfo != null) {
-                val cloudPlayParameter = cloudProxy.cloudPlayParameter
-                // The product id is overwritten from the proxy's current parameter on both paths,
+                // The product id is overwritten from this task's own parameter on both paths,
                 // including the play-token path.
-                devInfo.setProductId(cloudPlayParameter?.productId)
+                devInfo.setProductId(playParameter?.productId)
             }
 
             val cloudPlayAddress = getCloudPlayAddress(token, deviceID, channelID, recordRegionId, recordType, if (devInfo != null) devInfo.getProductId() else null)
@@ -503,16 +523,15 @@
                     var devPassword: String? = if (devInfo != null) devInfo.getDevLoginPassword() else null
                     var protocol = 0
                     if (devInfo != null && (devInfo.isEncrypt() || devInfo.isEasy4ipDevice)) {
-                        cloudProxy.cloudRecordData?.encryptMode = 1.toString()
+                        recordData?.encryptMode = 1.toString()
                         protocol = 1
                     }
                     if (devInfo != null && devInfo.ability?.contains("TCM") == true) {
-                        cloudProxy.cloudRecordData?.encryptMode = 3.toString()
+                        recordData?.encryptMode = 3.toString()
                         protocol = 3
-                        val cloudPlayParameter = cloudProxy.cloudPlayParameter
                         // For TCM, a replay uses the caller's decryptKey as the password.
                         // Otherwise the device login password is kept.
-                        devPassword = if (cloudPlayParameter != null && cloudPlayParameter.isReplay) decryptKey else devPassword
+                        devPassword = if (playParameter != null && playParameter.isReplay) decryptKey else devPassword
                     }
                     cloudProxy.isTCM = protocol == 3
                     val playerParam = PlayerParam(cloudPlayAddress, slicePrefix, decryptKey, protocol, startTime, timeout, 0, if (devInfo != null) devInfo.getDevLoginName() else null, devPassword, deviceID,
@@ -535,18 +554,7 @@
             } else {
                 Logger.e(TAG, "PlayCloudRunnableEx get cloud play address failed")
                 //开放平台返回错误,将播放的结果记录在文件中
-                cloudProxy.cloudRecordData?.endTime = System.currentTimeMillis().toString()
-                cloudProxy.cloudRecordData?.code = mErrorCode
-                val end = java.lang.Long.parseLong(cloudProxy.cloudRecordData?.endTime ?: "0")
-                val start = java.lang.Long.parseLong(cloudProxy.cloudRecordData?.beginTime ?: "0")
-                val consume = end - start
-                cloudProxy.cloudRecordData?.consume = consume.toString()
-                val reportWindow = cloudProxy.weakPlayWindow?.get()
-                if (reportWindow != null) {
-                    cloudProxy.cloudRecordData?.linkCatchUpCost = PlayManager.getLinkCatchUpCost(reportWindow.handle)
-                    cloudProxy.cloudRecordData?.streamSourceSwitchCost = PlayManager.getStreamSourceSwitchCost(reportWindow.handle)
-                }
-                RunnableRest.ReportDataList.getInstance().saveData(cloudProxy.cloudRecordData)
+                saveFailedReport()
                 // An empty address with code "0" is reported as "-999". Every other case passes
                 // the platform code through.
                 val errCode = if (TextUtils.isEmpty(cloudPlayAddress) && mErrorCode == "0") "-999" else mErrorCode
